A hero image that is 4 pixels or less in width or height makes the row throw while the picture is being prepared, because nothing is left once the 2 pixel border is trimmed. One odd image from the server should not break a topic list. Such images should be displayed, trimmed only where there is room, and larger images should look as they do today.

`CroppedBitmapTarget` trims a fixed border of 2 pixels from each side of the loaded bitmap. It subtracts 4 from the width and from the height and passes the results to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either size is zero or negative. The comment in `onResourceReady` already says that both sides must exceed 4px, but nothing checks it. The image comes from outside the app, so its size is not something this class can rely on. The adapter also serves both the home list and the topic detail screens, so one bad image can affect several places.

I want to decide the border separately for the width and the height. A dimension of more than 4 pixels keeps its 2 pixel trim, and a shorter one gets no trim at all. The alternative is to skip the crop entirely whenever either side is too short, but then a wide, very flat image would keep a left and right border that can be removed safely. Ignoring the image would be worse, because the view would then be left with whatever it held before.

With a 100 by 3 bitmap, the present code asks for a copy at (2,2) that is 96 by -1, and that throws. With the new code the copy starts at (2,0) and is 96 by 3. A 4 by 4 bitmap asks for 0 by 0 today and also throws, whereas the new code requests the full 4 by 4 area from (0,0). A 100 by 80 bitmap still gives 96 by 76 from (2,2).

The 4 by 4 case has a consequence in `onLoadCleared`. When the requested area is the whole of an immutable bitmap, `createBitmap` may return the source object instead of a copy. The view would then hold a bitmap that Glide owns and may recycle or reuse once the target is cleared. Today `onLoadCleared` is empty, which is safe only because a trimmed bitmap is always a separate copy. I therefore record when neither dimension is trimmed, and in that case `onLoadCleared` replaces the image with the placeholder it receives. I don't want to do this for every row, since a cropped copy currently stays in the view after a clear, and blanking it would change how ordinary rows look while the next image loads. Only rows with a tiny, untrimmed image go empty at that point. A mutable source would be copied anyway, so the flag is slightly cautious there, which costs nothing important.

A test should pin the boundary on each axis: 4 pixels is left whole, and 5 pixels is trimmed to 1. It should cover a bitmap that is short in only one dimension, and check that 100 by 80 still gives 96 by 76. It should also check that clearing the target drops an untrimmed image from the view but leaves a cropped one in place.

@@ -53,14 +53,18 @@
         }
     }
 
-    // Trims a 2px border from every side of the loaded bitmap
+    // Trims a 2px border from the loaded bitmap; a width or height of 4px or less is left whole
     class CroppedBitmapTarget(private val binding: ItemTopicDetailGeneralBinding) : CustomTarget<Bitmap>() {
+        // True when the view may hold Glide's own bitmap instead of a cropped copy.
+        private var mayShareResource = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // For a 100 by 80 bitmap the copy starts at (2,2) and is 96 by 76; both sides must
-            // exceed 4px or createBitmap rejects the size.
-            val cleanTop = 2
-            val outLeft = cleanTop
-            val outTop = cleanTop
+            // For a 100 by 80 bitmap the copy starts at (2,2) and is 96 by 76. For a 100 by 3
+            // bitmap it starts at (2,0) and is 96 by 3.
+            val outLeft = borderFor(resource.width)
+            val outTop = borderFor(resource.height)
+            // With nothing to trim, createBitmap may return the source itself.
+            mayShareResource = outLeft == 0 && outTop == 0
             val outRight = resource.width - outLeft * 2
             val outBottom = resource.height - outTop * 2
             val cleanedBitmap = Bitmap.createBitmap(resource, outLeft, outTop, outRight, outBottom)
@@ -68,9 +72,20 @@
         }
 
         /**
-         * Nothing is reset here, so the last cropped bitmap stays in the view.
+         * A cropped copy stays in the view. An untrimmed bitmap may belong to Glide, which can
+         * reuse it after this call, so the view has to let go of it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (mayShareResource) {
+                binding.avatarImage.setImageDrawable(placeholder)
+                mayShareResource = false
+            }
+        }
+
+        // Border to trim at each end of a side, or 0 when the trim would leave no pixels.
+        private fun borderFor(size: Int): Int {
+            val border = 2
+            return if (size > border * 2) border else 0
         }
     }
 }
